Stored announcement events are lost or blocked too easily when something goes wrong. If a single event in a saved list no longer decodes, the whole list reads as empty and the next save overwrites the healthy events too. The crash report does not say which list was affected. When a save fails, the in-memory list has already changed, so it holds something that was never stored. Keep every event that can still be read, report which list was damaged and what was dropped, and leave the in-memory list unchanged when a save throws.

Two failure paths in this class do more damage than the fault behind them. One is reading a stored list that does not decode, the other is saving a list when the save throws. In both cases a problem with one event spreads to events that are fine.

On the read side, the stored string goes through a single `Json.decodeFromString<List<AnnouncementEvent>>(json)`. That call is all or nothing: if any element is rejected, it throws, and the catch returns `emptyList()`. The existing comment says the bad value stays stored until the next write to that key replaces it. So the healthy events survive in the store only until the next save, which is built from the empty list and overwrites them.

Take a stored array of three events where the second has a `datetime` that its serializer rejects. Today the read gives an empty list, and adding one event afterwards stores a list of one, so two good events are gone. With per-event recovery the read gives the first and third events, and adding one stores three. Only the event that really cannot be read is lost.

I keep the whole-list decode as the first attempt and recover only inside the catch. Always parsing to a JSON tree and decoding each element would be one path instead of two, but it would send every healthy value through a different decoder and do extra work on each load. With the fallback, a value that decodes today gives exactly the same result by exactly the same call.

Recovery has to separate two kinds of damage. If the text is not valid JSON, for example because it is cut off in the middle of an object, or if it is valid JSON but not an array, there are no elements to examine. `Json.parseToJsonElement(json).jsonArray` throws an `IllegalArgumentException` or a subclass of it in both cases, so one catch covers them. The result there stays an empty list, as it is now. I could try to cut a truncated string back to its last complete object, but that means guessing at the text, and I do not want to store guesses.

If the value is an array, each element is decoded on its own and either kept or set aside. Kept events stay in stored order, because the loop walks the array from the front and appends. The per-element catch has the same type as the existing one, `IllegalArgumentException`, so it covers the library's decoding errors without hiding unrelated failures. An array in which nothing decodes still gives an empty list.

The report needs work as well. At present it sends the exception and a `storedValue` entry, and nothing says whether the unreported or the reported list was damaged, although the two are stored under separate keys. I add the key to the report in both branches. Where the value is an array, I send the number of stored elements, the number dropped and the dropped elements themselves instead of the whole string, since the healthy events say nothing about the fault. For the three-event example the counts are 3 and 1. Where nothing could be separated, `storedValue` still carries the full text.

I send one report per damaged value and not one per dropped event. The reported list can grow to 400 events before it is trimmed, so a format problem that affects all of them would otherwise produce hundreds of reports from a single load. The exception I pass on is the one from the whole-list decode, so the reported error is still the one that is captured today.

On the write side, all four places assign the cache first and call `writeEvents` second. If `writeEvents` throws, the exception reaches the caller but the cache already holds the new list. The worst case is an event that cannot be encoded. `addEvent` puts it in `unreportedCache`, the save throws, and the next `addEvent` builds its list from a cache that still contains it. Every later save that includes the event then fails in the same way, until the object is recreated or the event is removed by its id.

Saving first and assigning afterwards fixes this. Suppose the cache holds two events and a third makes the save throw. Today the cache ends up with three events, and a good fourth event fails along with the bad third. With the new order the cache still holds two, and the fourth event is saved as the third entry. The exception still propagates as before, so the caller learns that its event was not accepted. There is a cost: after a passing fault, today's cache would carry the event into the next successful save, while the new order drops it. I accept that, because a call that threw should not take effect later without anyone knowing.

The same order matters for removal and trimming. If the save in the removal step throws today, the events disappear from memory but remain in the store, so they come back when the list is next loaded from it. Under the new order they stay in memory too, and the repository, which works through the first 50 unreported events, can pick them up again. If trimming a reported list of 401 events fails, the cache keeps all 401 instead of showing 40 that were never stored, and the next append makes 402, which is above 400 and triggers the trim again.

Swapping two lines in four places would work, but nothing would stop the next write from being added in the old order. I prefer one small save function per list, which also keeps each cache paired with its own key. Both rely on the caller holding that list's mutex, as all four call sites already do, and their comments should say so. They must not take the lock themselves, because a kotlinx `Mutex` is not reentrant and the call would suspend forever.

Some things I leave alone on purpose. The stored format does not change. Recovery does not write the cleaned list back, because loading happens inside plain getters that may run without the lock, and a save from there could overwrite a concurrent one. The dropped entry therefore stays in the store until the next ordinary save, which is how a bad value is treated today. If the app restarts before such a save, the same damage is reported again.

Tests should pin down the difference between the two kinds of damage. An array with one bad element in the middle should give the remaining events in order and a single report with the right key and counts. A truncated string and a JSON object should each give an empty list and the full `storedValue`. For saves, a preferences fake that throws once should leave the getter returning the earlier list, and the following add should store that list plus only the new event. A healthy value should decode without any report.

@@ -18,6 +18,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class AnnouncementEventStorage (private val sharedPreferences: LogsCooldown) {
     private val unreportedMutex = Mutex()
@@ -38,8 +42,7 @@
     suspend fun addEvent(event: AnnouncementEvent) {
         unreportedMutex.withLock {
             val events = getUnreportedEvents() + event
-            unreportedCache = events
-            writeEvents(UNREPORTED_EVENTS_KEY, events)
+            saveUnreportedEvents(events)
         }
     }
 
@@ -50,15 +53,13 @@
     suspend fun addEventWithLimit(event: AnnouncementEvent) {
         reportedMutex.withLock {
             val events = getReportedEvents() + event
-            reportedCache = events
-            writeEvents(REPORTED_EVENTS_KEY, events)
+            saveReportedEvents(events)
         }
         // Once more than 400 reported events are stored, keep only the 40 most recent.
         if(getReportedEvents().size > 400) {
             val newEvents = getReportedEvents().sortedBy { it.datetime }.takeLast(40)
             reportedMutex.withLock {
-                reportedCache = newEvents
-                writeEvents(REPORTED_EVENTS_KEY, newEvents)
+                saveReportedEvents(newEvents)
             }
         }
     }
@@ -85,8 +86,7 @@
 
         unreportedMutex.withLock {
             val events = getUnreportedEvents().filter { it.eventId !in eventIds }
-            unreportedCache = events
-            writeEvents(UNREPORTED_EVENTS_KEY, events)
+            saveUnreportedEvents(events)
         }
     }
 
@@ -129,14 +129,75 @@
         }
         return try {
             // kotlinx.serialization's decoding errors are IllegalArgumentException subclasses, so
-            // malformed JSON lands in the catch. The bad value stays stored until the next write
-            // to that key replaces it.
+            // malformed JSON and events that no longer decode both land in the catch. The bad
+            // value stays stored until the next write to that key replaces it.
             Json.decodeFromString<List<AnnouncementEvent>>(json)
         } catch (e: IllegalArgumentException) {
-            // Log the unparseable value and fall back to an empty list
-            CrashLogger.captureException(e, null, mapOf("storedValue" to json))
-            emptyList()
-        }
+            recoverEvents(key, json, e)
+        }
+    }
+
+    /**
+     * Decodes a stored value one event at a time after decoding it as a whole failed with [cause].
+     * Events that still decode are kept in stored order, the others are dropped. Sends a single
+     * crash report per value, however many events are dropped.
+     */
+    private fun recoverEvents(
+        key: Job,
+        json: String,
+        cause: IllegalArgumentException
+    ) : List<AnnouncementEvent> {
+        val elements = try {
+            Json.parseToJsonElement(json).jsonArray
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON or not an array, so there are no single events to recover.
+            CrashLogger.captureException(
+                cause,
+                null,
+                mapOf("key" to key.key, "storedValue" to json)
+            )
+            return emptyList()
+        }
+
+        val recovered = mutableListOf<AnnouncementEvent>()
+        val dropped = mutableListOf<JsonElement>()
+        for(element in elements) {
+            try {
+                recovered.add(Json.decodeFromJsonElement<AnnouncementEvent>(element))
+            } catch (e: IllegalArgumentException) {
+                dropped.add(element)
+            }
+        }
+
+        CrashLogger.captureException(
+            cause,
+            null,
+            mapOf(
+                "key" to key.key,
+                "storedCount" to elements.size.toString(),
+                "droppedCount" to dropped.size.toString(),
+                "droppedEvents" to JsonArray(dropped).toString()
+            )
+        )
+        return recovered
+    }
+
+    /**
+     * Writes before updating the cache, so that a write that throws leaves the cache as it was
+     * and the failed list is not carried into later writes. Call only with [unreportedMutex] held.
+     */
+    private fun saveUnreportedEvents(events: List<AnnouncementEvent>) {
+        writeEvents(UNREPORTED_EVENTS_KEY, events)
+        unreportedCache = events
+    }
+
+    /**
+     * Same order as [saveUnreportedEvents], for the reported list. Call only with [reportedMutex]
+     * held.
+     */
+    private fun saveReportedEvents(events: List<AnnouncementEvent>) {
+        writeEvents(REPORTED_EVENTS_KEY, events)
+        reportedCache = events
     }
 
     private fun writeEvents(key: Job, events: List<AnnouncementEvent>) {
